No test covers switching accounts, although the platform reports that switching is supported. Nothing checks that after a logout, a second role on a different area is created with its own ids, with nothing left over from the first role or area.

The tests set up a role through `enterRole()`, which always stores area s-1/S1 and role r-1/Hero through `PlatformInterface.DealMessage`. The logout test confirms that `GameToPlatformLogout` tells the game and that `getRoleID()` and `getAreaName()` then read back empty. It stops there. Nothing checks what happens when the player logs back in with a different role, which is the point of `supportSwitchAccount()` being true. If the first role's values leaked into the next one, QuickGame would receive a mixed role record and no test would notice.

I want `enterRole` to take the four values as parameters, so a test can enter a second, distinct role. The existing no-argument `enterRole()` stays and delegates with s-1, S1, r-1 and Hero, so every current test behaves exactly as before. I prefer this to copying four `DealMessage` calls into the new test, because the helper already owns the order in which the area and role fields are set.

The new test starts the game, enters the default role, logs out and idles. It then enters s-2/S2/r-2/Mage and sends `PDTCreateRole`. The expected line follows the format the create-role test already pins: "updateRoleInfo true {roleBalance=0, roleId=r-2, roleLevel=, roleName=Mage, rolePartyName=, serverId=s-2, serverName=S2, vipLevel=0}". Yuan, VIP, level and party name are never set in this test, so they show 0, 0, empty and empty, just as they do in the existing create-role case.

For example, without a logout that test sees roleId=r-1 and serverName=S1 after `enterRole()`. In the new case, the logout sits between the two roles. Any stale r-1, Hero, s-1 or S1 in the line would fail the exact string comparison. The test needs no `throws Exception`, because it reads no JSON from `gameMessage`.

@@ -36,10 +36,17 @@
 	 * service and share output.
 	 */
 	private static void enterRole() {
-		PlatformInterface.DealMessage(PDTSetAreaID, "s-1");
-		PlatformInterface.DealMessage(PDTSetAreaName, "S1");
-		PlatformInterface.DealMessage(PDTSetRoleID, "r-1");
-		PlatformInterface.DealMessage(PDTSetRoleName, "Hero");
+		enterRole("s-1", "S1", "r-1", "Hero");
+	}
+
+	/**
+	 * Sets the given area id and name and role id and name, in the same order as enterRole().
+	 */
+	private static void enterRole(String areaId, String areaName, String roleId, String roleName) {
+		PlatformInterface.DealMessage(PDTSetAreaID, areaId);
+		PlatformInterface.DealMessage(PDTSetAreaName, areaName);
+		PlatformInterface.DealMessage(PDTSetRoleID, roleId);
+		PlatformInterface.DealMessage(PDTSetRoleName, roleName);
 	}
 
 	/**
@@ -121,6 +128,22 @@
 		assertEquals("test", gameMessage("PlatformToGameLogout").getString("test"));
 		assertEquals("", PlatformInterface.getRoleID());
 		assertEquals("", PlatformInterface.getAreaName());
+	}
+
+	/**
+	 * After logout a second role on another area is created with only its own ids; nothing of
+	 * r-1, Hero, s-1 or S1 is carried into updateRoleInfo.
+	 */
+	@Test
+	public void roleAfterLogoutIsCreatedWithNewIds() {
+		GameRun.start();
+		enterRole();
+		PlatformInterface.GameToPlatformLogout();
+		idle();
+		enterRole("s-2", "S2", "r-2", "Mage");
+		PlatformInterface.DealMessage(PDTCreateRole, "");
+		assertEquals("updateRoleInfo true {roleBalance=0, roleId=r-2, roleLevel=, roleName=Mage, rolePartyName=, "
+				+ "serverId=s-2, serverName=S2, vipLevel=0}", lastLog("QuickGame"));
 	}
 
 	/**
